An e-mail pattern can be given its body as a string (it is stored as UTF-8 bytes), but it cannot be read back as a string. Every caller that wants the text has to decode the raw bytes itself. Nothing tells it whether those bytes really are UTF-8, or what to do with a body that was stored in some other encoding. The pattern should offer its body as text. Decoding should match what the string setter writes. There should be a way to tell whether the stored bytes are valid UTF-8, and an optional fallback encoding for bodies that are not.

The class keeps the template body in one field, emailBody, a byte array with no charset stored beside it. Three pairs of accessors reach that array: getEmailBody/setEmailBody, getBody/setBody and getMessage/setMessage, plus setContent, which takes a String and fills the array with its UTF-8 encoding. So text can go in through one door, but all the doors that lead out hand back raw bytes. A caller that wants to show or edit the template has to call new String on getBody() and pick a charset on its own. It also has to hope that charset matches the one the writer used.

That is a real gap, because the class itself says the body is UTF-8: the getBody javadoc calls it "(UTF-8)" and setContent encodes with StandardCharsets.UTF_8. Callers elsewhere in the program already write bodies by doing message.getBytes(StandardCharsets.UTF_8) and passing the result to setMessage. They probably read them back by hand the same way. The decoding rule belongs next to the encoding rule, in this class, so the two cannot drift apart.

The plain part of the feature is a getContent() that mirrors setContent. It returns null while emailBody is null, and otherwise new String(emailBody, StandardCharsets.UTF_8). That constructor never throws. Malformed sequences become U+FFFD, so the method is safe to call on any stored array. For the two bytes 0x48 0x69 that setContent("Hi") writes, getContent() gives "Hi". An empty array gives the empty string, and null stays null, the same way setContent(null) clears the body. I keep the name getContent so it pairs with the existing setContent. A caller that knows one will look for the other.

The field comment's remark that no charset is stored is the weak spot. The oldFormat flag and the legacy-format accessors suggest that some patterns predate the current format. Such bodies may have been saved in a single-byte charset rather than UTF-8. Lenient decoding turns every accented byte of such a body into U+FFFD, and the text is lost. So the option in this feature is an overload getContent(Charset fallback). It first tries a strict UTF-8 decode. Only if that fails does it decode the bytes with the fallback. A body that is valid UTF-8 is never reinterpreted, so passing a fallback is harmless for bodies written by setContent.

Take a one-byte body 0xE9, which is "é" in ISO-8859-1. Today the only way to get text is new String(getBody(), UTF_8), and that gives "\uFFFD". With the new lines, getContent() still gives "\uFFFD", getContent(StandardCharsets.ISO_8859_1) gives "é", and isContentUtf8() is false. Now take the UTF-8 encoding of "é", the bytes 0xC3 0xA9. getContent() gives "é". getContent(StandardCharsets.ISO_8859_1) also gives "é", because the strict UTF-8 decode succeeds first and the fallback is never consulted. Decoding with ISO-8859-1 alone would have produced "Ã©".

For the strict decode I use a fresh CharsetDecoder from StandardCharsets.UTF_8.newDecoder(). I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT and decode a ByteBuffer.wrap of the array. A CharacterCodingException means the bytes are not UTF-8. Decoders are stateful and not thread-safe, so I create one per call rather than keeping a static one. The private helper returns null on failure instead of throwing. Both the fallback overload and the validity check can then branch on it without try blocks of their own. ByteBuffer.wrap does not copy the array, and decoding only reads from it, so the entity's bytes are untouched.

The third piece is isContentUtf8(), which is true when a body is set and decodes strictly. A caller can use it to decide whether a fallback is needed at all, or to flag a pattern whose stored bytes look suspect. A null body gives false, since there is nothing to decode. An empty array gives true, because zero bytes are trivially valid UTF-8. The return type is a primitive boolean, because the answer is never unknown.

Another approach suggests itself: make validate reject a body that is not valid UTF-8. I leave validate alone. Today it rejects only a null body, and the comment there says so. Any pattern saved in an older encoding would suddenly fail validation on its next save, and that changes behaviour callers depend on. I only extend that comment so it points at isContentUtf8 as the way to check the encoding. Changing setContent to some other charset or storing a charset alongside the bytes is also out. The attribute list and the stored byte format stay exactly as they are.

The getters return a new String each time. Unlike getEmailBody, they give the caller nothing that aliases the stored array. I add a sentence to the getEmailBody comment contrasting the two, so nobody mistakes getContent for a live view. No new attribute name goes into attributeNames. getContent reads the existing emailBody field and adds no state.

For the null fallback I choose to behave like getContent() rather than throw. An invalid body then decodes leniently as UTF-8. That keeps the overload usable with an optional configuration value, and the javadoc says it. Bytes that the fallback charset cannot map come back as that charset's replacement text, as new String always does. ISO-8859-1 maps every byte, so it never loses data.

Several comments have to follow along. The class header lists which accessors share emailBody and should mention that the body can be read back as text. The emailBody field comment says setContent writes UTF-8 and should say how to read it. The setContent javadoc should name getContent as its reverse. The getBody javadoc, which promises UTF-8, should point to the text accessor. None of these comments becomes false, but without the additions the new methods would be invisible from the places a reader looks first.

The new code needs ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets. I import them at the top of the file. The existing setContent keeps its fully qualified StandardCharsets reference, because rewriting that line is not part of this feature and it compiles the same either way.

A test should pin the round trip first: setContent followed by getContent returns the original string, including non-ASCII text such as "Grüße", and an empty string gives an empty array that reads back as "" with isContentUtf8 true. It should check that a null body gives null from both getContent overloads and false from isContentUtf8. It should check that the single byte 0xE9 reads as "\uFFFD" through getContent(), as "é" through getContent(ISO_8859_1), and as "\uFFFD" through getContent(null). It should check that valid UTF-8 ignores the fallback, and that the array returned by getEmailBody is byte-for-byte unchanged after any of these calls. A final case should confirm that validate still accepts the 0xE9 body.

@@ -4,9 +4,17 @@
  * requires orgId, the pattern type, the language, the subject and the body, and limits the
  * optional description and the subject to 255 characters each, stopping at the first failure. Many
  * accessors are aliases. getBody, getMessage and setContent all use the same emailBody array, and
- * several boolean setters write the same modified or oldFormat field, so the last call wins.
+ * several boolean setters write the same modified or oldFormat field, so the last call wins. The
+ * body can be read back as text with getContent, which decodes UTF-8 and can fall back to another
+ * charset for bytes that are not valid UTF-8.
  */
 package welroren.bo;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -31,7 +39,8 @@
 	private String    description;
 	private String    subject;
 	/**
-	 * Raw bytes with no charset stored beside them; setContent fills the array with UTF-8.
+	 * Raw bytes with no charset stored beside them; setContent fills the array with UTF-8,
+	 * getContent reads it back as text, and isContentUtf8 tells whether the bytes decode cleanly.
 	 */
 	private byte[]    emailBody;
 	private Boolean   oldFormat;
@@ -63,7 +72,7 @@
 		}
 
 		// Only null is rejected. An empty byte array passes, and the body length is not limited
-		// here.
+		// here. Nor is the encoding checked; isContentUtf8 reports whether the bytes are UTF-8.
 		if (getEmailBody() == null) {
 			throw new LookupException(this, "EmailBody", BoErrorType.REQUIRED);
 		}
@@ -97,6 +106,7 @@
 	public void setSubject(String subject) { this.subject = subject; }
 	/**
 	 * Returns the stored array itself, so a caller changing its bytes changes the entity.
+	 * getContent returns a decoded copy instead.
 	 */
 	public byte[] getEmailBody() { return emailBody; }
 	public void setEmailBody(byte[] emailBody) { this.emailBody = emailBody; }
@@ -106,16 +116,67 @@
 
 	// The template code names the columns by their meaning.
 
-	/** The body of the pattern (UTF-8); the same as {@link #getEmailBody()}. */
+	/**
+	 * The body of the pattern (UTF-8); the same as {@link #getEmailBody()}. Use
+	 * {@link #getContent()} to get it as text.
+	 */
 	public byte[] getBody() { return emailBody; }
 	public void setBody(byte[] body) { this.emailBody = body; }
 	public byte[] getMessage() { return emailBody; }
 	public void setMessage(byte[] message) { this.emailBody = message; }
 	/**
 	 * Encodes the string as UTF-8 into emailBody, e.g. "Hi" becomes two bytes. Null clears the
-	 * body, which then fails validate as REQUIRED.
+	 * body, which then fails validate as REQUIRED. {@link #getContent()} reads it back.
 	 */
 	public void setContent(String content) { this.emailBody = content == null ? null : content.getBytes(java.nio.charset.StandardCharsets.UTF_8); }
+
+	/**
+	 * Decodes emailBody as UTF-8, the reverse of {@link #setContent(String)}; e.g. the two bytes
+	 * written for "Hi" read back as "Hi". Byte sequences that are not valid UTF-8 come back as the
+	 * replacement character U+FFFD. Returns null while no body is set, and an empty string for an
+	 * empty array.
+	 */
+	public String getContent() {
+		return emailBody == null ? null : new String(emailBody, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes emailBody as UTF-8 when the bytes are valid UTF-8, and otherwise with the given
+	 * fallback charset, e.g. for a body stored in an older single-byte encoding. A body that is
+	 * valid UTF-8 never uses the fallback. A null fallback behaves like {@link #getContent()}.
+	 * Returns null while no body is set.
+	 */
+	public String getContent(Charset fallback) {
+		if (emailBody == null) {
+			return null;
+		}
+		String decoded = decodeStrictUtf8(emailBody);
+		if (decoded != null) {
+			return decoded;
+		}
+		return new String(emailBody, fallback == null ? StandardCharsets.UTF_8 : fallback);
+	}
+
+	/**
+	 * True when a body is set and its bytes are valid UTF-8; an empty array counts as valid.
+	 */
+	public boolean isContentUtf8() {
+		return emailBody != null && decodeStrictUtf8(emailBody) != null;
+	}
+
+	/** Decodes the bytes as UTF-8, or returns null at the first malformed or unmappable sequence. */
+	private static String decodeStrictUtf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		}
+		catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 
 	/** True for a pattern in the old (plain) format; the same as {@link #getOldFormat()}. */
 	public Boolean getLegacyFormat() { return oldFormat; }
